When the address list holds a null entry, its row is not reset. A recycled row keeps the previous address's name, address and mobile. Its edit and delete icons still act on that earlier address, so a tap can edit or delete the wrong record. Null entries should show as a blank row with no actions, and recycled rows should behave the same whatever they showed before.

In getView the row is bound only inside `if (bean != null)`. That block sets the three texts, attaches new edit and delete listeners, and stores the ViewHolder as the row's tag. For a null bean nothing happens, and two things follow. First, a recycled convertView keeps its old texts and its old listeners. Those listeners captured the earlier bean as final, so tapping the edit icon starts MineAddressEditActivity with that earlier address, and tapping delete calls showDelDialog with its id. Second, a freshly inflated row never gets its tag. Every later reuse of that view finds no holder and inflates again.

Take a list of [A, null] where the view that showed A is recycled for position 1. Today that row still reads A's name, address and mobile, and a tap on the delete icon asks to delete A's id. After the change the same row has empty texts and invisible edit and delete icons with no listeners, so nothing can be triggered from it. For position 0 with A, the output stays the same as today: the three texts are set and both icons work. The icons are also made visible explicitly, because the view may have been hidden by an earlier null bind.

I could filter nulls out in setDataList, but that changes getCount and the positions the activity works with. It would also miss a list mutated after it was handed over, since the adapter keeps the reference. I could skip the null row entirely, but getView must return a view for every counted position. Handling it at bind time is the narrowest fix.

I am also moving setTag into the inflation branch. Every inflated row then carries its holder from the start, regardless of what it is first bound to. That makes the recycling path independent of the data, so the old comment about the tag staying unset for a null bean goes away. For the null branch I use INVISIBLE rather than GONE so the row keeps the same height and layout as a normal address row. I clear the listeners as well as hiding the icons, so no stale bean stays reachable from the view. The texts are cleared with setText(null), which TextView shows as empty, the same as a bean whose fields are null today.

A test should bind a row to a real bean and then rebind that same convertView to a null entry. It should check that the texts are empty, both icons are invisible, and the view's tag is still the same holder. It should then rebind the view to a real bean and check that the icons are visible again and the edit click carries the new bean. A first bind to a null entry should return a view that is reused, not reinflated, on the next call.

@@ -106,7 +106,9 @@
 					.findViewById(R.id.iv_edit);
 			viewHolder.iv_del = (ImageView) convertView
 					.findViewById(R.id.iv_del);
-
+			// Storing the holder right away lets the next reuse of this row skip inflation,
+			// whatever the row is first bound to.
+			convertView.setTag(viewHolder);
 		}
 
 		final MineAddressBean bean = dataList.get(position);
@@ -115,6 +117,9 @@
 			viewHolder.tv_name.setText(bean.name);
 			viewHolder.tv_address.setText(bean.address);
 			viewHolder.tv_mobile.setText(bean.mobile);
+			// A recycled row may have had its icons hidden by a null entry.
+			viewHolder.iv_edit.setVisibility(View.VISIBLE);
+			viewHolder.iv_del.setVisibility(View.VISIBLE);
 
 			// Listeners are set again on every bind, so a recycled row edits or deletes its
 			// current bean, captured as final, and not the one it showed before.
@@ -136,9 +141,16 @@
 					mContext.showDelDialog(bean.id);
 				}
 			});
-			// Storing the holder lets the next reuse of this row skip inflation; with a null bean
-			// the tag is left as it was.
-			convertView.setTag(viewHolder);
+		} else {
+			// A null entry shows a blank row without actions, so a recycled row neither keeps the
+			// previous entry's text nor edits or deletes that entry when its icons are tapped.
+			viewHolder.tv_name.setText(null);
+			viewHolder.tv_address.setText(null);
+			viewHolder.tv_mobile.setText(null);
+			viewHolder.iv_edit.setOnClickListener(null);
+			viewHolder.iv_edit.setVisibility(View.INVISIBLE);
+			viewHolder.iv_del.setOnClickListener(null);
+			viewHolder.iv_del.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
